Rework the OTA update feedback loop so that its step order can be read from the code. Today the extraction of the current OTA step from the state stream is written out twice, once for each branch. Every move to a next step also repeats the same nested state construction, so the one fact that matters, which step comes next, is buried several levels deep. Each of these rules should be stated once, and each transition should name little more than its target step. Emitted commands, step order, progress values and error handling must all stay exactly as they are.

The loop has one job: look at the current OTA step and answer with the command that leads to the next one. When I read the present code, the answers are hard to find. The move from Disconnect to DownloadFirmware is a single fact, yet it takes eight lines: a `DriverTraits.just` around a `DeviceStateMachine.update` around a `FlowState.OtaUpdateState` around the step. Only the innermost line says anything specific to that transition.

The same nesting occurs ten times. Six of the transitions sit inside a `map`, after a download, a progress value, a saved build, a successful `exitDfuMode`, a version check or a configuration write. The other four are emitted at once through `DriverTraits.just`: from Connect, from Disconnect, from PreSetConfiguration, and when `exitDfuMode` fails. In all ten, the device and the `OtaUpdateState` wrapper are the same and only the step differs.

The second repetition is the extraction of the step. The block that builds `otaStateEvents` and the block under `ConnectionState.Connected` both turn a `StateCommand` into at most one step, with the same nested `when`. One of them even carries a comment saying that it is the same extraction as in `mapConnectResult`. If one copy changes and the other does not, the two branches disagree about which step is current, and nothing in the types reveals it.

I therefore want three small private functions above the existing ones. `otaSteps` takes the state driver and returns a driver of steps. `otaCommand` takes the device and a step and returns the update command. `goToStep` wraps that command in `DriverTraits.just` for the four places that move on immediately. All three are private, so they add nothing to what other files can call.

There is a tempting shortcut for the extraction, which is to hand `otaStateEvents` to the connected side instead of deriving the steps there again. I decide against it. The connected side derives its steps from `state` each time a `Connected` result is handled, and a driver probably replays its latest element to a new subscriber. A reused step driver could then replay an OTA step after the state has already left the update, whereas a fresh derivation starts from the state itself. Sharing the function but not the stream removes the duplicate text and leaves the subscriptions as they are.

I also consider a table from each step to its successor, and I reject it. Several transitions carry data: UpdateFirmware needs the firmware, configuration, URI and progress, and SaveFirmwareBuild needs a build number taken from the expected version. Others depend on a result, such as the progress value or the version read from the device. A table would need a function for most entries and would separate each target from the work that leads to it. Keeping the target next to the work, but short, reads better.

The branches on the progress value deserve a concrete check. Suppose the transfer reports 0.4. Under the present lines `progress < 1.0` is true, so the command holds an UpdateFirmware step with the same firmware, configuration and URI and the progress 0.4. Under the new lines the same `if` is passed straight to `otaCommand`, which wraps its result in `OtaUpdateState`, so the command is the same. With 1.0 the comparison is false, and both forms produce PreSetConfiguration with the firmware and configuration.

The extraction can be checked the same way. A `StateCommand.Finish` gives `DriverTraits.empty()` in both present copies and in `otaSteps`. An `Update` whose second state component is an `OtaUpdateState` holding Connect gives exactly that Connect step. An `Update` whose second component is any other flow state gives nothing. I keep the `when` in the same shape, including the `else`, so no flow state is treated differently.

Error handling needs care, because some transitions live next to failures. In the version check, the comparison that throws `InvalidFirmwareVersionAfterUpdate` stays in front of the command inside the same `map`, so a mismatch still fails the `Single` before any SetConfiguration command exists. For the mode switch, success and failure both lead to Disconnect today. They still do: the `map` uses `otaCommand`, while the `driveSingleOnError` handler uses `goToStep`, because that handler has to return a driver.

The connected side also keeps its `distinctUntilChanged` on `getStepIndex`, applied directly to the result of `otaSteps`. That comparison does not belong in the shared function. The steps in `otaStateEvents` next pass through `needsConnection`, and folding an index filter into the extraction would alter what that stream emits. A function that only extracts is easier to trust in both places.

For types, I leave the return type of `otaCommand` to be inferred, so it is whatever `DeviceStateMachine.update` already returns. The `map` calls then produce the same element type as before for the error operators that follow them. `goToStep` has the full driver type written out, because it is returned as the result of a step and should match what the loop emits. `otaSteps` declares the type that `otaStateEvents` declares today.

The comments need some attention too. The remark about the second copy of the extraction has no subject once there is only one copy, so it goes. The explanation that the state is a pair whose second part is the flow state moves into `otaSteps`, where it now applies. The comments that explain why a step moves on, for instance that a failed `exitDfuMode` does not stop the update, stay beside their transitions.

A test of this should pin down the emitted commands rather than the new functions. Feeding the loop a Disconnect step should yield DownloadFirmware, and a finished download should yield UpdateFirmware with progress 0.0. A transfer reporting 0.4 and then 1.0 should yield UpdateFirmware and then PreSetConfiguration. On the connected side, an `exitDfuMode` that fails should yield Disconnect, and a matching version should yield SetConfiguration. Whether tests for these sequences already exist still has to be checked.

One more case is worth pinning, because it guards the choice about the shared stream. With the state already moved away from the OTA flow, a new `Connected` result should start no effect at all. The present derivation from `state` gives that result as long as the state driver delivers its current state, and the new one does too, since it runs the same operators over the same input. What changes is only how much code a maintainer has to read to see which step follows which.

@@ -32,6 +32,42 @@
 import rx.Single
 
 /**
+ * Narrows the state stream to its OTA steps. Only an Update command whose flow state is an
+ * OtaUpdateState carries a step; a Finish command and any other flow state yield none. Each call
+ * derives its own stream from the given state, so both branches share the rule but not the stream.
+ */
+private fun otaSteps(
+    state: Driver<DriverTraits, StateCommand<PeripheralDevice, FlowState>>
+): Driver<DriverTraits, FlowState.OtaUpdateStep> =
+    state.flatMapLatest {
+        when (it) {
+            is StateCommand.Finish -> DriverTraits.empty()
+            is StateCommand.Update -> {
+                // The state is a pair whose second part is the flow state.
+                when (val updatedData = it.state.second) {
+                    is FlowState.OtaUpdateState -> DriverTraits.just(updatedData.otaUpdateState)
+                    else -> DriverTraits.empty()
+                }
+            }
+        }
+    }
+
+/**
+ * The command that puts the device on the given OTA step.
+ */
+private fun otaCommand(device: PeripheralDevice, step: FlowState.OtaUpdateStep) =
+    DeviceStateMachine.update(device, FlowState.OtaUpdateState(step))
+
+/**
+ * Moves on to the given OTA step at once, without waiting for any further work.
+ */
+private fun goToStep(
+    device: PeripheralDevice,
+    step: FlowState.OtaUpdateStep
+): Driver<DriverTraits, StateCommand<PeripheralDevice, FlowState>> =
+    DriverTraits.just(otaCommand(device, step))
+
+/**
  * A new ConnectionState from switchMap drops the stream built for the previous one, so effects
  * only ever run against the latest connection result. Errors from any part are passed to
  * asDriverOrGoToErrorState with this device.
@@ -55,24 +91,7 @@
     result: ConnectionState
 ) = when (result) {
     is ConnectionState.Connected ->
-        state
-            .flatMapLatest {
-                // Turns each state command into at most one OTA step.
-                when (it) {
-                    is StateCommand.Finish -> {
-                        // A Finish command yields no step.
-                        DriverTraits.empty()
-                    }
-                    is StateCommand.Update -> {
-                        // The state is a pair whose second part is the flow state; only an
-                        // OtaUpdateState carries a step, and any other flow state yields none.
-                        when (val updatedData = it.state.second) {
-                            is FlowState.OtaUpdateState -> DriverTraits.just(updatedData.otaUpdateState)
-                            else -> DriverTraits.empty()
-                        }
-                    }
-                }
-            }
+        otaSteps(state)
             .distinctUntilChanged { a, b -> a.getStepIndex() == b.getStepIndex() }
             .flatMapLatest {
                 // Because of the distinctUntilChanged on getStepIndex above, a step reaches
@@ -94,21 +113,7 @@
     deviceFirmware: (DeviceIdentity) -> Single<Triple<FirmwarePackage, FirmwareConfiguration, URI>>,
     saveFirmwareVersion: (DeviceIdentity, Int) -> Single<Unit>,
     updateFirmware: (DeviceIdentity, URI) -> Observable<Double>): (Driver<DriverTraits, StateCommand<PeripheralDevice, FlowState>>) -> Driver<DriverTraits, StateCommand<PeripheralDevice, FlowState>> = { state ->
-        val otaStateEvents: Driver<DriverTraits, FlowState.OtaUpdateStep> =
-            state
-                .flatMapLatest {
-                    // Same extraction as in mapConnectResult: Update commands holding an
-                    // OtaUpdateState yield their step, and everything else yields nothing.
-                    when (it) {
-                        is StateCommand.Finish -> DriverTraits.empty()
-                        is StateCommand.Update -> {
-                            when(val updatedData = it.state.second) {
-                                is FlowState.OtaUpdateState -> DriverTraits.just(updatedData.otaUpdateState)
-                                else -> DriverTraits.empty()
-                            }
-                        }
-                    }
-                }
+        val otaStateEvents = otaSteps(state)
 
         // Steps flagged by actionName run against a connected device; the others run without a connection.
         otaStateEvents
@@ -136,30 +141,16 @@
                                 is FlowState.OtaUpdateStep.Disconnect -> {
                                     // Disconnect needs no work in this branch and moves straight
                                     // on to DownloadFirmware.
-                                    DriverTraits.just(
-                                        DeviceStateMachine.update(
-                                            device,
-                                            FlowState.OtaUpdateState(
-                                                FlowState.OtaUpdateStep.DownloadFirmware
-                                            )
-                                        )
-                                    )
+                                    goToStep(device, FlowState.OtaUpdateStep.DownloadFirmware)
                                 }
                                 is FlowState.OtaUpdateStep.DownloadFirmware -> {
                                     // Fetches the package, configuration and URI for this device
                                     // and starts UpdateFirmware with progress 0.0.
                                     deviceFirmware(device)
                                         .map { (firmware, configuration, uri) ->
-                                            DeviceStateMachine.update(
+                                            otaCommand(
                                                 device,
-                                                FlowState.OtaUpdateState(
-                                                    FlowState.OtaUpdateStep.UpdateFirmware(
-                                                        firmware,
-                                                        configuration,
-                                                        uri,
-                                                        0.0
-                                                    )
-                                                )
+                                                FlowState.OtaUpdateStep.UpdateFirmware(firmware, configuration, uri, 0.0)
                                             )
                                         }
                                         .onErrorResumeNext { e ->
@@ -192,18 +183,16 @@
                                             // 0.4, while 1.0 emits PreSetConfiguration. If the
                                             // transfer emits nothing within one minute, timeout
                                             // raises an error that goes to the error path.
-                                            DeviceStateMachine.update(
+                                            otaCommand(
                                                 device,
-                                                FlowState.OtaUpdateState(
-                                                    if (progress < 1.0) FlowState.OtaUpdateStep.UpdateFirmware(
-                                                        updateStep.firmware,
-                                                        updateStep.configuration,
-                                                        updateStep.uri,
-                                                        progress
-                                                    ) else FlowState.OtaUpdateStep.PreSetConfiguration(
-                                                        updateStep.firmware,
-                                                        updateStep.configuration
-                                                    )
+                                                if (progress < 1.0) FlowState.OtaUpdateStep.UpdateFirmware(
+                                                    updateStep.firmware,
+                                                    updateStep.configuration,
+                                                    updateStep.uri,
+                                                    progress
+                                                ) else FlowState.OtaUpdateStep.PreSetConfiguration(
+                                                    updateStep.firmware,
+                                                    updateStep.configuration
                                                 )
                                             )
                                         }
@@ -212,16 +201,9 @@
                                 is FlowState.OtaUpdateStep.PreSetConfiguration -> {
                                     // PreSetConfiguration moves on to CheckVersion at once,
                                     // carrying the firmware and configuration forward.
-                                    DriverTraits.just(
-                                        DeviceStateMachine.update(
-                                            device,
-                                            FlowState.OtaUpdateState(
-                                                FlowState.OtaUpdateStep.CheckVersion(
-                                                    it.firmware,
-                                                    it.configuration
-                                                )
-                                            )
-                                        )
+                                    goToStep(
+                                        device,
+                                        FlowState.OtaUpdateStep.CheckVersion(it.firmware, it.configuration)
                                     )
                                 }
                                 is FlowState.OtaUpdateStep.CheckVersion -> {
@@ -239,9 +221,7 @@
                                     // reports Succeeded. A failure goes to
                                     // asSingleDriverOrGoToErrorState.
                                     saveFirmwareVersion(device, it.build)
-                                        .map { DeviceStateMachine.update(
-                                            device,
-                                            FlowState.OtaUpdateState(FlowState.OtaUpdateStep.Succeeded)) }
+                                        .map { otaCommand(device, FlowState.OtaUpdateStep.Succeeded) }
                                         .asSingleDriverOrGoToErrorState(device)
                                 }
                                 is FlowState.OtaUpdateStep.Succeeded -> {
@@ -263,33 +243,17 @@
                                 is FlowState.OtaUpdateStep.Connect -> {
                                     // Reaching Connected is all that Connect needs, so it moves
                                     // straight on to SwitchToOtaMode.
-                                    DriverTraits.just(
-                                        DeviceStateMachine.update(
-                                            device,
-                                            FlowState.OtaUpdateState(FlowState.OtaUpdateStep.SwitchToOtaMode)
-                                        )
-                                    )
+                                    goToStep(device, FlowState.OtaUpdateStep.SwitchToOtaMode)
                                 }
                                 is FlowState.OtaUpdateStep.SwitchToOtaMode -> {
                                     // Asks the connected device to leave DFU mode and then moves
                                     // on to Disconnect.
                                     connectedDevice.exitDfuMode()
-                                        .map {
-                                            // On success the flow goes on to Disconnect.
-                                            DeviceStateMachine.update(
-                                                device,
-                                                FlowState.OtaUpdateState(FlowState.OtaUpdateStep.Disconnect)
-                                            )
-                                        }
+                                        .map { otaCommand(device, FlowState.OtaUpdateStep.Disconnect) }
                                         .driveSingleOnError {
                                             // A failed exitDfuMode still leads to Disconnect, so
                                             // an error here does not stop the update.
-                                            DriverTraits.just(
-                                                DeviceStateMachine.update(
-                                                    device,
-                                                    FlowState.OtaUpdateState(FlowState.OtaUpdateStep.Disconnect)
-                                                )
-                                            )
+                                            goToStep(device, FlowState.OtaUpdateStep.Disconnect)
                                         }
                                 }
                                 is FlowState.OtaUpdateStep.Disconnect -> {
@@ -320,13 +284,11 @@
                                             if (version != otaUpdateStep.firmware.version) throw DeviceError.InvalidFirmwareVersionAfterUpdate
                                             // A matching version moves on to SetConfiguration with
                                             // the same firmware and configuration.
-                                            DeviceStateMachine.update(
+                                            otaCommand(
                                                 device,
-                                                FlowState.OtaUpdateState(
-                                                    FlowState.OtaUpdateStep.SetConfiguration(
-                                                        otaUpdateStep.firmware,
-                                                        otaUpdateStep.configuration
-                                                    )
+                                                FlowState.OtaUpdateStep.SetConfiguration(
+                                                    otaUpdateStep.firmware,
+                                                    otaUpdateStep.configuration
                                                 )
                                             )
                                         }
@@ -343,13 +305,9 @@
                                             // The build number is taken from the expected firmware
                                             // version, not from the version read back from the
                                             // device.
-                                            DeviceStateMachine.update(
+                                            otaCommand(
                                                 device,
-                                                FlowState.OtaUpdateState(
-                                                    FlowState.OtaUpdateStep.SaveFirmwareBuild(
-                                                        otaUpdateStep.firmware.version.build
-                                                    )
-                                                )
+                                                FlowState.OtaUpdateStep.SaveFirmwareBuild(otaUpdateStep.firmware.version.build)
                                             )
                                         }
                                         .asSingleDriverOrGoToErrorState(device)
